The prediction dialog forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores the app. It always jumps back to the today-games tab and highlights that button, even if the user was looking at the leader board or previous games. The dialog should come back showing the same tab, with the matching button highlighted. A fresh open should still start on the today-games tab. Losing the user's place on every configuration change is jarring, especially on the leader board.

Every time the view is built, onCreateView calls initFramLayout, which makes three fresh child fragments and wires the three tab buttons. It then calls ap_btn_active_games.callOnClick() unconditionally. Nothing records which tab is selected: onClick swaps the fragment and moves the highlight, but the choice lives only in which button has the tab_back_active background and which fragment sits in ap_container. When the dialog is recreated, that background is rebuilt from the layout, and the hard-coded click puts the user back on the first tab.

The child fragment manager does restore whatever fragment was in ap_container. Straight after, the forced click replaces it with fragments.get(0). So today the restored leader board, for example, is thrown away and the today-games list is shown in its place. The cause is simply that the selection is never persisted, and the startup path has no way to pick any tab other than the first.

I want to keep an int field for the selected tab, using the same 0, 1 and 2 indices that onClick already uses into fragments. onClick sets it in each case, next to the existing setStBackground call. onSaveInstanceState writes it to the bundle after calling super, which DialogFragment needs for its own dialog state. onCreateView reads it back when savedInstanceState is non-null. The startup click then goes to the button for that index instead of always to ap_btn_active_games. A small helper maps an index to its StrokeTextView, and any index it does not know falls back to the today-games button.

Starting through the button's click, rather than calling ChangeFramLayout and setting backgrounds by hand, keeps one path for "select tab N". That path resets all three backgrounds, highlights one, and replaces the fragment, so the restored case cannot drift from the normal case. The existing comment about initFramLayout running before the click still holds, because the click still indexes fragments and needs the listeners in place.

I also considered trusting the fragment the child manager restores and skipping the replace. But then the highlight would have to be worked out from that fragment's type and arguments. PredictionListFragment is used for two tabs, told apart only by the string passed to newInstance. Saving the index is simpler and more reliable. The restored child is still replaced by a new instance of the same tab, which reloads its data. That matches what a tab switch already does, since those instances are rebuilt on every view creation.

Edge cases: with no saved state the field starts at 0, so a first open behaves exactly as now, and callers that build the dialog with a Context and show it are unaffected. If the bundle somehow holds a value outside 0 to 2, the helper returns the today-games button. Its click then sets the field back to 0, so the state is normalised. The key is a private constant only used inside this class's instance state, so no stored format elsewhere depends on it. The comment above the startup click says it always opens on today games, so it has to be reworded.

Example: the user taps the leader board, so selectedTab is 1, then rotates. Today the new onCreateView clicks ap_btn_active_games, shows fragments.get(0) and highlights the active-games button. With the new lines the bundle yields 1, the helper returns ap_btn_leader_board, and its click shows fragments.get(1) with the leader board highlighted. Second example: a fresh open with savedInstanceState null keeps selectedTab at 0. The helper returns ap_btn_active_games, and the dialog shows the today-games list exactly as before.

A test should open the dialog, click ap_btn_pre_games, and recreate the hosting activity. It should then check that the restored dialog's container holds a PredictionListFragment and that ap_btn_pre_games carries the active background. A second case should check that a newly shown dialog still starts on the today-games tab.

@@ -41,6 +41,11 @@
     PushImageView md_btn_close;
     AppCompatImageView ap_img_help;
 
+    // Index into fragments of the tab currently shown. It is saved so a recreated dialog reopens
+    // on the same tab.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    int selectedTab = 0;
+
     /**
      * The framework recreates fragments through this no-argument constructor.
      */
@@ -65,8 +70,11 @@
         // This must come before callOnClick. The click handler indexes fragments, and callOnClick
         // does nothing without a listener.
         initFramLayout();
-        // Opens on the today-games tab.
-        ap_btn_active_games.callOnClick();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // Opens on the today-games tab, or on the tab that was selected before recreation.
+        getTabButton(selectedTab).callOnClick();
         /////change Layout Size
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) ap_lay_main.getLayoutParams();
         // The panel takes 95% of HandleUnit.xdpi and 90% of ydpi, using integer division.
@@ -116,6 +124,26 @@
         ap_img_help = view.findViewById(R.id.ap_img_help);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a tab index to its button. Unknown indices fall back to the today-games tab.
+     */
+    private StrokeTextView getTabButton(int index) {
+        switch (index) {
+            case 1:
+                return ap_btn_leader_board;
+            case 2:
+                return ap_btn_pre_games;
+            default:
+                return ap_btn_active_games;
+        }
+    }
+
     private void ChangeFramLayout(Fragment fragment) {
         // Allowing state loss avoids an exception if a tab is switched after state is saved. In
         // that case the switch may not survive a restore.
@@ -142,14 +170,17 @@
         ap_btn_pre_games.setStBackground(R.drawable.tab_back_inactive);
         switch (view.getId()) {
             case R.id.ap_btn_active_games:
+                selectedTab = 0;
                 ChangeFramLayout(fragments.get(0));
                 ap_btn_active_games.setStBackground(R.drawable.tab_back_active);
                 break;
             case R.id.ap_btn_leader_board:
+                selectedTab = 1;
                 ChangeFramLayout(fragments.get(1));
                 ap_btn_leader_board.setStBackground(R.drawable.tab_back_active);
                 break;
             case R.id.ap_btn_pre_games:
+                selectedTab = 2;
                 ChangeFramLayout(fragments.get(2));
                 ap_btn_pre_games.setStBackground(R.drawable.tab_back_active);
                 break;
